When the room changes while a seat request is still in flight, its reply is applied to whichever room is current when the reply arrives. The reply was asked for, and encoded for, the earlier room. So a late reply to a member-list or dating request can overwrite the new room's member list or dating list with the old room's data. Each reply should update the room its request was built for, whether or not the caller passed a callback. Callers should see no other difference: the same commands, the same callback notifications in the same order, and the same return values.

Each request method reads `this.roomId` and casts it into the message's `type` field. It files the caller's callback under the encoded byte array, but only when the callback is non-null, and then sends the array. When the reply comes back, `onResult` removes the callback by that same array. It parses the body by command and calls `updateMemberList` or `updateDatingInfo`. Both helpers look the room up with `KernelUtil.getRoom(this.roomId)`, reading the field again at reply time. The field's own javadoc says so: replies are applied to whichever room is current at that moment.

That is the gap. `onUinChanged` only swaps the id and leaves pending requests registered. Take this sequence: `onUinChanged(1001)`, then `canManage(cb)`, then `onUinChanged(2002)` before the server answers. The request carries `type` 1001. Today its command 2007 reply with result 0 feeds `pairMessage.body` into room 2002's member list and `pairMessage.header` into room 2002's dating list. The new room's state is overwritten with data that was asked for about the old one. Nothing in the reply lets the helper tell the rooms apart, so the information has to be kept on our side when the request is built.

The map already pairs each sent array that has a callback with something, so the natural place is that same map. I'll replace the bare callback value with a small private holder. It stores the room id the request was built from and the callback, which may be null. The map becomes a map from byte array to that holder. A single private helper does the filing, and all four request methods call it.

One consequence is that requests with a null callback must now be filed too. Today `canView(null)` sends without registering anything, so its reply finds no entry and falls through to the current room. To bind that reply to its room, the entry has to exist even with no callback. `ConcurrentHashMap` rejects null values, but that does not matter here because the holder itself is never null. Only its callback field can be. The callback checks in `onResult` then read the callback out of the holder, so a null callback still produces no notification, just as it does now.

In each request method I'll read `this.roomId` once into a local. The same value then goes into the message's `type` cast and into the filed entry. This also removes a small window where `onUinChanged` running on another thread between the two reads could make the message and the record disagree. The `(int)` cast stays exactly as it is, so the wire format does not change. The record keeps the full long, which is what `KernelUtil.getRoom` takes.

`updateMemberList` and `updateDatingInfo` take the target room id as a parameter instead of reading the field. Their null checks stay the same, so a room that no longer exists, or has no member list or dating list, is still a silent no-op. In `onResult` the target is the filed room when an entry was found. When no entry is found, it falls back to the current `roomId`. That matches today's behaviour for a reply whose array the channel did not hand back as the same instance. I'd rather keep that path working as it does now than silently drop such replies.

I considered two alternatives. The first is clearing the map in `onUinChanged`. That would strand callbacks that are waiting for a reply and would change what callers get, since their `onResult` or `onTimeout` would never fire. The second is dropping the room update whenever the current room differs from the requested one. That is safer than today, but it throws away data that may still be valid for a room the kernel still tracks. Looking the original room up and letting the existing null checks decide does the right thing in both cases. If `getRoom` returns null for a room that is gone, nothing is touched. If the room still exists, it gets its own data.

`onRawResponse` removes the entry in the same way. It calls `onTimeout` only when the entry exists and its callback is non-null, and it returns false on every path as before. An entry filed for a null-callback request is simply discarded there.

Back to the first example with `cb.version` 2. With the new lines, the 2007 reply looks up room 1001. If that room still exists, its member list gets the body and its dating list gets the header. Room 2002 is untouched. Then `cb.onResult(2007, 0, msg)` fires, exactly as before. If room 1001 has been dropped and `getRoom` returns null, no list changes, and the callback still fires with the success result. This matches the existing behaviour where a parse failure leaves the room unchanged but the flag-2 callback still sees result 0.

The second example is `canView(null)` sent while the room is 1001, with the room switched to 2002 before the reply. Today the reply updates room 2002's member list and notifies no one. With the change, the entry holding 1001 and a null callback is removed on reply, and room 1001's member list is updated. Still no one is notified.

One cost is that null-callback requests now occupy the map until a reply or a raw-response call arrives. Callbacks already relied on the channel eventually calling one of `onResult` or `onRawResponse` for every request. The channel probably does so for every request it accepts, so this adds no new kind of leak, only more entries of the existing kind.

Several comments become false and need mending. The file header says the callback alone is filed and that every room lookup reads `roomId`. The `roomId` javadoc describes reply-time reads. The `canAccess` javadoc says the reply updates "the room", which should now say the room the request was sent for. The `onUinChanged` javadoc should say that pending requests keep their room. The comment on the `remove` in `onResult` still holds, because the array identity rule is unchanged.

A test should pin several things. Switching rooms between a request and its reply must update the original room's lists and leave the new room's alone. A null-callback request must be filed, removed on reply, and still update its room. `onRawResponse` on a null-callback entry must return false without throwing. A reply whose array was never filed must still update the current room. The order of flag-1 notification, room update and flag-2 notification must stay as it is. A version of 3 must still be notified twice.

Nothing outside the class changes. The constructor, the public methods and their return values stay as they are. `DatingProcess` builds the requester with `new VipSeatRequester()` and keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends seat-related requests for one room over ODCSChannel and applies the replies to that room's
  * state. Each request method encodes the current roomId and ODCore.getUin() into a protobuf
- * message, files the caller's callback under the encoded bytes and sends it with a fixed command
- * number. responseCallback later takes that callback back out by the same array, parses the reply
- * by command and pushes the data into the room's member list or dating list. onUinChanged must set
- * roomId before requests are built, because every message and every room lookup reads it.
+ * message, files that room id and the caller's callback under the encoded bytes and sends it with
+ * a fixed command number. responseCallback later takes both back out by the same array, parses the
+ * reply by command and pushes the data into that room's member list or dating list. onUinChanged
+ * must set roomId before requests are built, because every message and the room each reply
+ * updates come from it.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -35,8 +36,22 @@
  */
 public final class VipSeatRequester implements GiftPermissionChecker {
 
+    /**
+     * One sent request: the room it was built for and the caller's callback, which may be null.
+     */
+    private static final class PendingRequest {
+        final long roomId;
+        final UinListener.UinListenerAdapter callback;
+
+        PendingRequest(long roomId, UinListener.UinListenerAdapter callback) {
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+    }
+
     // Keyed by the sent request array itself, which the channel hands back with the response.
-    private final Map<byte[], UinListener.UinListenerAdapter> pendingCallbacks = new ConcurrentHashMap<>();
+    // Every request is filed, with or without a callback, so its reply can find its room.
+    private final Map<byte[], PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     private final ODCSChannel.ResponseCallback responseCallback = new ODCSChannel.ResponseCallback() {
         @Override
@@ -44,7 +59,11 @@
             // Byte arrays hash and compare by identity, so this finds the callback only when the
             // channel passes back the very same array instance. Removing it means each callback
             // sees one reply at most.
-            UinListener.UinListenerAdapter callback = VipSeatRequester.this.pendingCallbacks.remove(request);
+            PendingRequest pending = VipSeatRequester.this.pendingRequests.remove(request);
+            UinListener.UinListenerAdapter callback = pending != null ? pending.callback : null;
+            // Replies update the room the request was built for, not whichever room is current
+            // now. A reply with no filed request falls back to the current room.
+            long targetRoomId = pending != null ? pending.roomId : VipSeatRequester.this.roomId;
             // Flag 1: notify before the room state is updated from the response.
             if (callback != null && (callback.version & 1) == 1) {
                 callback.onResult(cmd, result, msg);
@@ -60,7 +79,7 @@
                     case 2006:
                         try {
                             SingleRefMessage singleRefMessage = com.google.protobuf.nano.MessageNano.mergeFrom(new SingleRefMessage(), response, 0, response.length);
-                            updateMemberList(singleRefMessage.payload);
+                            updateMemberList(targetRoomId, singleRefMessage.payload);
                         } catch (InvalidProtocolBufferNanoException e) {
                             // If a reply fails to parse, the room is left unchanged, yet the
                             // flag-2 callback below still receives the original success result.
@@ -72,8 +91,8 @@
                     case 2007:
                         try {
                             PairMessage pairMessage = com.google.protobuf.nano.MessageNano.mergeFrom(new PairMessage(), response, 0, response.length);
-                            updateMemberList(pairMessage.body);
-                            updateDatingInfo(pairMessage.header);
+                            updateMemberList(targetRoomId, pairMessage.body);
+                            updateDatingInfo(targetRoomId, pairMessage.header);
                         } catch (InvalidProtocolBufferNanoException e2) {
                             e2.printStackTrace();
                         }
@@ -83,7 +102,7 @@
                     case 3002:
                         try {
                             DataWrapper dataWrapper = com.google.protobuf.nano.MessageNano.mergeFrom(new DataWrapper(), response, 0, response.length);
-                            updateDatingInfo(dataWrapper.data);
+                            updateDatingInfo(targetRoomId, dataWrapper.data);
                         } catch (InvalidProtocolBufferNanoException e3) {
                             e3.printStackTrace();
                         }
@@ -104,9 +123,9 @@
         public final boolean onRawResponse(byte[] request, int errorCode) {
             // Called with no reply body: the waiting callback, if any, is removed and given the
             // error code through onTimeout. It returns false in both cases.
-            UinListener.UinListenerAdapter callback = VipSeatRequester.this.pendingCallbacks.remove(request);
-            if (callback != null) {
-                callback.onTimeout(errorCode);
+            PendingRequest pending = VipSeatRequester.this.pendingRequests.remove(request);
+            if (pending != null && pending.callback != null) {
+                pending.callback.onTimeout(errorCode);
                 return false;
             }
             return false;
@@ -114,28 +133,27 @@
     };
 
     /**
-     * This is 0 until onUinChanged runs. Replies read it again when they arrive, so they are
-     * applied to whichever room is current at that moment.
+     * This is 0 until onUinChanged runs. Each request copies it when it is built, and the reply to
+     * that request is applied to the copied room even if this has changed since.
      */
     private long roomId;
 
     /**
      * This sends a TimedMessage with flag 1 as command 2005. A null callback still sends the
-     * request, and the reply still updates the room.
+     * request, and the reply still updates the room the request was sent for.
      */
     @Override
     public final boolean canAccess(UinListener.UinListenerAdapter callback) {
         byte[] requestData;
+        long requestRoomId = this.roomId;
         TimedMessage timedMessage = new TimedMessage();
-        // The int cast keeps only the low 32 bits of roomId; every request below uses the same
-        // cast.
-        timedMessage.type = (int) this.roomId;
+        // The int cast keeps only the low 32 bits of the room id; every request below uses the
+        // same cast.
+        timedMessage.type = (int) requestRoomId;
         timedMessage.timestamp = ODCore.getUin();
         timedMessage.flag = 1;
         requestData = com.google.protobuf.nano.MessageNano.toByteArray(timedMessage);
-        if (callback != null) {
-            this.pendingCallbacks.put(requestData, callback);
-        }
+        registerRequest(requestData, requestRoomId, callback);
         ODCSChannel.sendRequest(requestData, 2005, this.responseCallback);
         return true;
     }
@@ -146,31 +164,29 @@
     @Override
     public final boolean canView(UinListener.UinListenerAdapter callback) {
         byte[] requestData;
+        long requestRoomId = this.roomId;
         TimedMessage timedMessage = new TimedMessage();
-        timedMessage.type = (int) this.roomId;
+        timedMessage.type = (int) requestRoomId;
         timedMessage.timestamp = ODCore.getUin();
         requestData = com.google.protobuf.nano.MessageNano.toByteArray(timedMessage);
-        if (callback != null) {
-            this.pendingCallbacks.put(requestData, callback);
-        }
+        registerRequest(requestData, requestRoomId, callback);
         ODCSChannel.sendRequest(requestData, 2006, this.responseCallback);
         return true;
     }
 
     /**
      * This is the same message as canView, sent as command 2007, whose reply updates both the
-     * member list and the dating list.
+     * member list and the dating list of the room the request was sent for.
      */
     @Override
     public final boolean canManage(UinListener.UinListenerAdapter callback) {
         byte[] requestData;
+        long requestRoomId = this.roomId;
         TimedMessage timedMessage = new TimedMessage();
-        timedMessage.type = (int) this.roomId;
+        timedMessage.type = (int) requestRoomId;
         timedMessage.timestamp = ODCore.getUin();
         requestData = com.google.protobuf.nano.MessageNano.toByteArray(timedMessage);
-        if (callback != null) {
-            this.pendingCallbacks.put(requestData, callback);
-        }
+        registerRequest(requestData, requestRoomId, callback);
         ODCSChannel.sendRequest(requestData, 2007, this.responseCallback);
         return true;
     }
@@ -185,30 +201,35 @@
         if (user == null) {
             return false;
         }
+        long requestRoomId = this.roomId;
         RangeRecord rangeRecord = new RangeRecord();
-        rangeRecord.type = (int) this.roomId;
+        rangeRecord.type = (int) requestRoomId;
         rangeRecord.startTime = ODCore.getUin();
         rangeRecord.endTime = user.getUid().longValue();
         requestData = com.google.protobuf.nano.MessageNano.toByteArray(rangeRecord);
-        if (callback != null) {
-            this.pendingCallbacks.put(requestData, callback);
-        }
+        registerRequest(requestData, requestRoomId, callback);
         ODCSChannel.sendRequest(requestData, 3002, this.responseCallback);
         return true;
     }
 
     /**
-     * This only swaps the id; callbacks already pending stay registered.
+     * This only swaps the id; requests already pending stay registered, and their replies still
+     * update the room they were sent for.
      */
     @Override
     public final void onUinChanged(long roomId) {
         this.roomId = roomId;
     }
 
-    private void updateMemberList(ItemList itemList) {
+    private void registerRequest(byte[] requestData, long requestRoomId, UinListener.UinListenerAdapter callback) {
+        // Filed even without a callback, so the reply still knows which room it belongs to.
+        this.pendingRequests.put(requestData, new PendingRequest(requestRoomId, callback));
+    }
+
+    private void updateMemberList(long targetRoomId, ItemList itemList) {
         // Each null check turns a missing list, room or member list into a silent no-op.
         if (itemList != null) {
-            Room room = KernelUtil.getRoom(this.roomId);
+            Room room = KernelUtil.getRoom(targetRoomId);
             if (room != null) {
                 RoomMemberList memberList = room.getMemberList();
                 if (memberList != null) {
@@ -218,10 +239,10 @@
         }
     }
 
-    private void updateDatingInfo(HeaderInfo headerInfo) {
+    private void updateDatingInfo(long targetRoomId, HeaderInfo headerInfo) {
         // This mirrors updateMemberList but ends in the dating list.
         if (headerInfo != null) {
-            Room room = KernelUtil.getRoom(this.roomId);
+            Room room = KernelUtil.getRoom(targetRoomId);
             if (room != null) {
                 DatingList datingList = room.getDatingList();
                 if (datingList != null) {
